The store setters decide whether a path given on the command line counts as set by checking only for null or empty. A path with stray surrounding whitespace is kept as is and then points at a file that does not exist. A path made only of blanks is kept instead of falling back to the default. The same decide-and-write-back logic is also copied eight times across the four setters, so the rules can drift apart. Paths should be trimmed, and blank paths should count as unset. Passwords must stay exactly as given. Every setter should follow one rule.

Each of the four public setters does the same thing for a path property and a password property. It reads the system property with System.getProperty and keeps the value if it is non-null and non-empty, otherwise it takes a built-in fallback. It then writes both values back with System.setProperty. The only variation is the fallback. setKeyStore uses the relative config path. The non-default branch of setTrustStore uses the project trust store. setProvisioningKeyStore picks a path by DeviceMode. setProvisioningTrustStore uses the JDK's cacerts and "changeit".

The weakness is in the test itself. "customPath != null && !customPath.isEmpty()" accepts any non-empty string, including one made only of blanks or one carrying leading or trailing whitespace. Such values turn up easily when a property is built from a quoted launcher argument, an environment substitution or a line in a properties file with a trailing space. Take -Djavax.net.ssl.keyStore=" config/custom.keystore". Today setKeyStore keeps " config/custom.keystore", which resolves against the working directory to a file name that starts with a space and cannot be opened. If the property holds "   ", setKeyStore keeps "   " rather than falling back to "config/certificate.keystore". The header comment even promises that every later reader "sees a value", and a blank path is not a meaningful one.

The second problem is structural. The same two ternaries and two setProperty calls appear in every setter, and the setProvisioningKeyStore version is a nested ternary that is hard to read. A fix applied by hand to eight copies is easy to get wrong in one of them. So I want to change the rule once, in one place, and have all four setters call it.

I split the rule in two. Paths and passwords should not be treated alike. A path with surrounding whitespace is almost certainly a mistake. A password is arbitrary text, and a leading or trailing space may be part of it. Trimming a password would quietly break a store whose password really contains such a space, which is worse than the problem I am fixing. So a private resolvePath reads the property, trims it, and returns the trimmed value unless nothing is left, in which case it returns the fallback. A private resolvePassword keeps today's rule exactly: null or empty means unset, anything else is returned untouched. A third helper, applyStore, writes a path and a password to their two properties, so the write-back also exists only once.

I considered a single resolve method with a boolean flag for trimming. Two named helpers read better at the call sites, and no caller can accidentally trim a password by passing the wrong flag. Returning the values instead of writing them inside the helpers keeps the device-mode choice in setProvisioningKeyStore visible and simple. That method now computes the device default first (APPLIANCE_PROVISIONING_KEYSTORE_PATH for CORE_APPLIANCE, ACCESS_POINT_PROVISIONING_KEYSTORE_PATH otherwise) and hands it to resolvePath as the fallback. That replaces the nested ternary with the same outcome.

setTrustStore keeps its two branches. With useDefaultJavaTrustStore set, it still overwrites both properties with TRUSTSTORE_DEFAULT_PATH and TRUSTSTORE_DEFAULT_PASSOWRD without reading anything, so the comment above the branch stays true. Only the write goes through applyStore. The other branch resolves with TRUSTSTORE_PATH and TRUSTSTORE_PASSOWRD as fallbacks, as before.

setProvisioningTrustStore keeps its signature, including the declared InitializationException. Callers may catch it, and removing a checked exception from the throws clause would break any caller whose catch block then becomes unreachable. Its fallbacks stay the JDK cacerts path and "changeit", and the comment about not using the project trust store still holds.

Comments need mending where they describe the old rule. The class header says a setter keeps the current value "when it is non-null and non-empty". That is no longer accurate for paths, so I rewrite it to describe trimming for paths and exact retention for passwords. The comment in setKeyStore says an empty string counts as unset. It becomes a comment that also covers blank paths. The comment in setProvisioningKeyStore says "A custom path always wins", and that now needs the qualifier that the path must not be blank.

Here are the two examples under the new lines. With javax.net.ssl.keyStore set to " config/custom.keystore", setKeyStore writes back "config/custom.keystore". With it set to "   ", it writes back "config/certificate.keystore". With javax.net.ssl.keyStorePassword set to " secret ", the password written back is " secret ", the same as today. With com.welrilix.ssl.provisioning.keyStore unset and DeviceMode.ACCESSPOINT, the result is "/esl/security/provisioning.keystore" both before and after.

One effect reaches other code. ESLTrustStore probably decides read-only mode by comparing TRUSTSTORE_DEFAULT_PATH with the property after calling setTrustStore(false). If someone passes the JDK cacerts path with a trailing space, today the comparison fails and the store is opened writable against a path that does not exist. After trimming, the comparison matches and the store is opened read-only, which is the intended treatment of the JDK file. I consider that a correction, but it is a visible change, so the task describes paths as trimmed in every setter. All existing call sites pass the same arguments and get void back, so they compile unchanged. ESLKeyStore, SerialAccessPoint and TrustStoreConfiguration keep working as before for any value that has no surrounding whitespace.

Edge cases are few. String.trim removes every character up to and including the space character, so tabs and line breaks around a path are removed too. That suits a file path. A path property that is null still falls back, because resolvePath checks for null before trimming. Interior whitespace, as in "C:\Program Files\store.keystore", is untouched because trim only works on the ends. Passwords are never trimmed, so a password made only of spaces is still kept as given, exactly as today.

A test should pin down the split between the two rules. It sets a padded path and a padded password on each of the four property pairs and calls the matching setter. It then asserts that the path property reads back trimmed and the password property reads back unchanged. A second case sets each path property to whitespace only and asserts that the respective fallback is written, including both device modes for setProvisioningKeyStore. A third case calls setTrustStore(true) with custom values present and asserts that they are replaced by the JDK defaults. Because these are JVM-wide properties, each test must clear the properties it touches afterwards.

@@ -1,7 +1,9 @@
 /*
  * Puts the JVM's SSL key store and trust store system properties, and the matching provisioning
  * properties, into place before secure connections are made. Each setter reads the current system
- * property and keeps it when it is non-null and non-empty. Otherwise it falls back to a built-in
+ * property and keeps it when it holds a value. A path is stripped of surrounding whitespace first
+ * and counts as unset when nothing is left. A password is kept exactly as given and counts as
+ * unset only when it is null or empty. For an unset value the setter falls back to a built-in
  * path and password. It then writes the chosen value back, so every later reader of the property
  * sees a value.
  */
@@ -53,17 +55,13 @@
 
     public static void setKeyStore() {
 
-        String customPath = System.getProperty(KEYSTORE_PROPERTY);
-        // A property that is set to an empty string counts as unset and is replaced by the
-        // default.
-        String keyStorePath = customPath != null && !customPath.isEmpty() ? customPath : KEYSTORE_PATH;
-
-        String customPassword = System.getProperty(KEYSTORE_PASSWORD_PROPERTY);
-        String keyStorePassword = customPassword != null && !customPassword.isEmpty() ? customPassword : KEYSTORE_PASSWORD;
+        // A property that is set to an empty string, or a path made only of whitespace, counts as
+        // unset and is replaced by the default.
+        String keyStorePath = resolvePath(KEYSTORE_PROPERTY, KEYSTORE_PATH);
+        String keyStorePassword = resolvePassword(KEYSTORE_PASSWORD_PROPERTY, KEYSTORE_PASSWORD);
 
 
-        System.setProperty(KEYSTORE_PROPERTY, keyStorePath);
-        System.setProperty(KEYSTORE_PASSWORD_PROPERTY, keyStorePassword);
+        applyStore(KEYSTORE_PROPERTY, keyStorePath, KEYSTORE_PASSWORD_PROPERTY, keyStorePassword);
     }
 
 
@@ -71,52 +69,72 @@
         // With the default store requested, both properties are overwritten unconditionally, so
         // any path or password given on the command line is discarded.
         if (useDefaultJavaTrustStore) {
-            System.setProperty(TRUSTSTORE_FILE_PROPERTY, TRUSTSTORE_DEFAULT_PATH);
-            System.setProperty(TRUSTSTORE_PASSWORD_PROPERTY, TRUSTSTORE_DEFAULT_PASSOWRD);
+            applyStore(TRUSTSTORE_FILE_PROPERTY, TRUSTSTORE_DEFAULT_PATH, TRUSTSTORE_PASSWORD_PROPERTY, TRUSTSTORE_DEFAULT_PASSOWRD);
         } else {
-            String customPath = System.getProperty(TRUSTSTORE_FILE_PROPERTY);
-            String trustStorePath = customPath != null && !customPath.isEmpty() ? customPath : TRUSTSTORE_PATH;
-
-            String customPassword = System.getProperty(TRUSTSTORE_PASSWORD_PROPERTY);
-            String trustStorePassword = customPassword != null && !customPassword.isEmpty() ? customPassword : TRUSTSTORE_PASSOWRD;
+            String trustStorePath = resolvePath(TRUSTSTORE_FILE_PROPERTY, TRUSTSTORE_PATH);
+            String trustStorePassword = resolvePassword(TRUSTSTORE_PASSWORD_PROPERTY, TRUSTSTORE_PASSOWRD);
 
 
-            System.setProperty(TRUSTSTORE_FILE_PROPERTY, trustStorePath);
-            System.setProperty(TRUSTSTORE_PASSWORD_PROPERTY, trustStorePassword);
+            applyStore(TRUSTSTORE_FILE_PROPERTY, trustStorePath, TRUSTSTORE_PASSWORD_PROPERTY, trustStorePassword);
         }
     }
 
 
     public static void setProvisioningKeyStore(DeviceMode deviceMode) {
 
-        String customPath = System.getProperty(PROVISIONING_KEYSTORE_FILE_PROPERTY);
-        String customPassword = System.getProperty(PROVISIONING_KEYSTORE_PASSWORD_PROPERTY);
-
         // With no custom path, the location depends on the device mode: CORE_APPLIANCE uses the
-        // appliance path and every other mode uses the access point path. A custom path always
-        // wins.
-        String keyStorePath = customPath != null && !customPath.isEmpty() ? customPath :
-                deviceMode == DeviceMode.CORE_APPLIANCE ? APPLIANCE_PROVISIONING_KEYSTORE_PATH : ACCESS_POINT_PROVISIONING_KEYSTORE_PATH;
-        String keyStorePassword = customPassword != null && !customPassword.isEmpty() ? customPassword : PROVISIONING_KEYSTORE_PASSWORD;
+        // appliance path and every other mode uses the access point path. A custom path that is
+        // not blank always wins.
+        String deviceDefaultPath = deviceMode == DeviceMode.CORE_APPLIANCE ? APPLIANCE_PROVISIONING_KEYSTORE_PATH : ACCESS_POINT_PROVISIONING_KEYSTORE_PATH;
+        String keyStorePath = resolvePath(PROVISIONING_KEYSTORE_FILE_PROPERTY, deviceDefaultPath);
+        String keyStorePassword = resolvePassword(PROVISIONING_KEYSTORE_PASSWORD_PROPERTY, PROVISIONING_KEYSTORE_PASSWORD);
 
 
-        System.setProperty(PROVISIONING_KEYSTORE_FILE_PROPERTY, keyStorePath);
-        System.setProperty(PROVISIONING_KEYSTORE_PASSWORD_PROPERTY, keyStorePassword);
+        applyStore(PROVISIONING_KEYSTORE_FILE_PROPERTY, keyStorePath, PROVISIONING_KEYSTORE_PASSWORD_PROPERTY, keyStorePassword);
     }
 
 
     public static void setProvisioningTrustStore() throws InitializationException {
 
-        String customPath = System.getProperty(PROVISIONING_TRUSTSTORE_FILE_PROPERTY);
         // Without a custom setting, the provisioning trust store falls back to the JDK's CA file
         // and its default password, not to the project's own trust store.
-        String trustStorePath = customPath != null && !customPath.isEmpty() ? customPath : TRUSTSTORE_DEFAULT_PATH;
-
-        String customPassword = System.getProperty(PROVISIONING_TRUSTSTORE_PASSWORD_PROPERTY);
-        String trustStorePassword = customPassword != null && !customPassword.isEmpty() ? customPassword : TRUSTSTORE_DEFAULT_PASSOWRD;
+        String trustStorePath = resolvePath(PROVISIONING_TRUSTSTORE_FILE_PROPERTY, TRUSTSTORE_DEFAULT_PATH);
+        String trustStorePassword = resolvePassword(PROVISIONING_TRUSTSTORE_PASSWORD_PROPERTY, TRUSTSTORE_DEFAULT_PASSOWRD);
 
 
-        System.setProperty(PROVISIONING_TRUSTSTORE_FILE_PROPERTY, trustStorePath);
-        System.setProperty(PROVISIONING_TRUSTSTORE_PASSWORD_PROPERTY, trustStorePassword);
+        applyStore(PROVISIONING_TRUSTSTORE_FILE_PROPERTY, trustStorePath, PROVISIONING_TRUSTSTORE_PASSWORD_PROPERTY, trustStorePassword);
+    }
+
+
+    /**
+     * Reads a store path property and returns the path to use. Surrounding whitespace is
+     * stripped, and a value that is null, empty or only whitespace counts as unset and is
+     * replaced by the fallback.
+     */
+    private static String resolvePath(String property, String fallback) {
+        String customPath = System.getProperty(property);
+        String trimmedPath = customPath != null ? customPath.trim() : null;
+        return trimmedPath != null && !trimmedPath.isEmpty() ? trimmedPath : fallback;
+    }
+
+
+    /**
+     * Reads a store password property and returns the password to use. A password is kept
+     * exactly as given, including any surrounding whitespace; only a null or empty value counts
+     * as unset and is replaced by the fallback.
+     */
+    private static String resolvePassword(String property, String fallback) {
+        String customPassword = System.getProperty(property);
+        return customPassword != null && !customPassword.isEmpty() ? customPassword : fallback;
+    }
+
+
+    /**
+     * Writes the chosen path and password back, so every later reader of the properties sees
+     * them.
+     */
+    private static void applyStore(String pathProperty, String path, String passwordProperty, String password) {
+        System.setProperty(pathProperty, path);
+        System.setProperty(passwordProperty, password);
     }
 }
